The pay tabs in the draw-ticket recharge scene forget where the player was. Paging to a later page of SMS items, looking at another tab and coming back always lands on the first page again. A tab with no items is also handled badly. The chest is emptied, but the arrows and the paged list still belong to the previous tab, so the right arrow can page that old list under the wrong tab. Each tab should keep its own page until a new recharge list arrives. An empty tab should show no arrows and page nothing. A selection made on one tab should not stay highlighted after the player picks an item on another tab.

Today `updateTable` does two jobs in one cascade of branches. It chooses the entity list for the tab, and it resets `currentPosition` to 0. Every tab change therefore starts on the first page, and the comment in `lableListener` says so. The three branches repeat the same array-building code, with different guards on `alipayList`.

The empty-tab path is the real defect. When tab 1 or 2 has no entry in `alipayList`, the code calls only `chest.entityClear()`. It sets `currentPosition` to 0 but leaves `currentEntityList` pointing at the previous tab's array. It also never calls `changeButtonState`, so the arrows keep whatever visibility the last tab gave them.

Take an SMS tab with 19 entities at position 0. `changeButtonState` shows the right arrow, because 0 + 8 < 19. Now switch to tab 2 while `alipayList` holds a single list. The chest is cleared, but the right arrow stays visible and `currentEntityList` is still the SMS array. Tapping right moves `currentPosition` to 8, and `changeChest` fills the chest with SMS entities 8 to 15 while the tenpay tab is selected.

I want one place that turns a tab index into its entity array, and one path that shows that array. The new `getTabEntities` maps 0 to `smsEntityList` and 1 or 2 to `alipayEntityList.get(position - 1)`. It keeps the original guards: `alipayList` is not null, is long enough (`size() > index` is the same as the old `>= 1` and `>= 2`), and its entry is not null. It also checks `alipayEntityList`. When no list fits, it returns an empty `PayEntity` array instead of leaving the field alone. `updateTable` then always assigns `currentEntityList`, so stale data cannot survive a tab change.

For an empty array, `updateTable` clears the chest and calls `changeButtonState`. With position 0 and length 0, that hides the left arrow (0 >= 8 is false) and the right arrow (0 + 8 < 0 is false). I keep `chest.entityClear()` for this case instead of calling `changeChest` with an empty array. That is the call the old code made for empty tabs, and I don't want to rely on `ChestEntity.changeEntity` accepting a zero-length array.

To remember pages, I keep an int array `tabPositions` with one slot per tab, plus `currentTab`, the tab whose entities are in `currentEntityList`. `currentTab` is -1 before anything has been shown. When `updateTable` runs, it first stores `currentPosition` in the slot of the tab being left, if that tab is in range. It then reads the slot of the new tab. Storing on leaving is enough, because `leftAction` and `rightAction` only change `currentPosition`, and that value is exactly what needs saving when the player next changes tabs.

A remembered page can point past the end of a shorter list, so I clamp it. `clampPosition` returns 0 for an empty list or a negative value. Otherwise it caps the value at the start of the last page, `(count - 1) / 8 * 8`. For 19 entities that is 16; for 16 entities it is 8. Every stored value comes from `currentPosition`, and that only moves in steps of 8 from 0. Since the cap is also a multiple of 8, the invariant in the `currentPosition` javadoc still holds. I reword that javadoc because "reset to 0" is no longer the whole story.

Here is the main example under the new lines. On the SMS tab with 19 entities, the player pages right twice to position 16 and sees entities 16 to 18. The left arrow shows and the right arrow is hidden. Switching to tab 1 stores 16 in slot 0. Switching back reads 16, clamps it (16 is not above 16), and `changeChest` shows entities 16 to 18 again. Under the present code the same sequence lands on position 0 with entities 0 to 7.

A new recharge list from event 4013 rebuilds every `PayEntity` in `initPayEntity`, so remembered pages refer to entities that no longer exist. Just before the existing `updateTable(0)`, I reset `tabPositions` to a fresh array and set `currentTab` to -1. A new list therefore starts every tab on page one, as it does today. The first list after `onCreate` behaves exactly as before: tab 0 at position 0. `lable.setSelectPosition(0)` probably fires `lableListener` and runs `updateTable(0)` a second time. That call only stores and restores 0 for tab 0, so it does no harm.

The arrow handlers get guards. `leftAction` returns when `currentPosition` is below 8. `rightAction` returns when `currentEntityList` is null or `currentPosition + 8` is not below its length. Those are the same conditions `changeButtonState` uses to hide the arrows. A hidden button in this engine is probably still reachable by touch, and `currentEntityList` is null until the first list arrives. Without the guards, a stray tap could send `changeChest` a negative position or an index past the end.

The selection reset changes for the same reason. `restPayitemSelect` walks only `currentEntityList`, so an item selected earlier on another tab keeps its highlight. With pages now remembered across tabs, that stale highlight is still there when the player returns to that tab. The method now walks `smsEntityList` and every list in `alipayEntityList` through a small `deselectOthers` helper. It keeps the cast to `PayEntity`, which holds because `initPayEntity` builds only `PayEntity` objects. The comment in `paylistener` about deselection running before the 999-ticket check is still accurate, and that check and the `Mypay` call stay exactly as they are.

There is a side benefit I don't rely on. Before any list arrives, `updateTable(0)` used to throw on the null `smsEntityList`. Now `getTabEntities` returns an empty array and the chest is simply cleared. The loading overlay is probably a touch area that blocks tab taps during that window anyway.

Tab indices outside 0 to 2 still clear the chest, as the old final `else` did, and now also hide the arrows. `currentTab` can then hold such an index, but the range check before storing keeps it from writing outside `tabPositions`. Callers construct the scene through the public constructor only, and no public member changes. `getPayType` still returns the label's selection. The `updateTable` comment, the `currentPosition` javadoc and the `lableListener` comment each stated the always-first-page behaviour, so I correct all three.

A test should pin down several cases. Paging to position 16 on a 19-item tab, switching away and back shows entities 16 to 18. An empty tab hides both arrows and ignores a right tap. A reduced list clamps an old page to the last valid one. A new 4013 list returns every tab to page one. Selecting on one tab clears the highlight on another.

@@ -2,7 +2,8 @@
  * Scene for buying draw tickets by SMS, alipay or tenpay. onCreate builds the sprites, wires the
  * buttons, registers event receivers and shows a loading overlay. When the recharge-list event
  * (4013) arrives, the overlay closes and one PayEntity is built per recharge item. Tab switches
- * and the arrow buttons show pages of at most eight entities in the ChestEntity. Tapping an item
+ * and the arrow buttons show pages of at most eight entities in the ChestEntity; each tab keeps
+ * its own page until a new list arrives, and an empty tab shows no arrows. Tapping an item
  * starts a purchase through Mypay unless the player already holds 999 tickets. A success (4040) or
  * connection-loss (8004) event finishes the scene, which unregisters all four receivers.
  */
@@ -65,10 +66,19 @@
 	private List<List<ViewGroupEntity>> alipayEntityList;
 	
 	/**
-	 * Index of the first entity on the visible page. It is reset to 0 and only moved by ±8, so it
-	 * stays a multiple of 8.
+	 * Index of the first entity on the visible page. It starts at 0 or at the page remembered for
+	 * the tab and is only moved by ±8, so it stays a multiple of 8.
 	 */
 	private int currentPosition;
+	/**
+	 * Page start remembered for each tab (0 SMS, 1 alipay, 2 tenpay), so returning to a tab shows
+	 * the page last seen there. Every value is a multiple of 8.
+	 */
+	private int[] tabPositions = new int[3];
+	/**
+	 * Tab whose entities are in currentEntityList, or -1 before any tab has been shown.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Entities of the selected tab; paging slices this array.
 	 */
@@ -248,6 +258,9 @@
 			}
 			alipayEntityList.add(entityList);
 		}
+		// New lists replace every entity, so all tabs start again from their first page.
+		tabPositions = new int[3];
+		currentTab = -1;
 		updateTable(0);
 		lable.setSelectPosition(0);
 	}
@@ -296,7 +309,7 @@
 	private LabelEntity.IlableChange lableListener = new LabelEntity.IlableChange() {
 		@Override
 		public void change(int position) {
-			// Switching tabs always starts the new tab at its first page.
+			// Switching tabs returns to the page last seen on the new tab.
 			updateTable(position);
 		}
 	};
@@ -349,14 +362,20 @@
 	
 	/*向左翻页*/
 	private void leftAction(){
-		// Steps back one page of eight entities.
+		// Steps back one page of eight entities; ignored on the first page.
+		if(currentPosition < 8){
+			return;
+		}
 		currentPosition -= 8;
 		changeChest(currentEntityList,currentPosition);
 	}
 	
 	/*向右翻页*/
 	private void rightAction(){
-		// Steps forward one page of eight entities.
+		// Steps forward one page of eight entities; ignored on the last page or an empty tab.
+		if(currentEntityList == null || currentPosition + 8 >= currentEntityList.length){
+			return;
+		}
 		currentPosition += 8;
 		changeChest(currentEntityList,currentPosition);
 	}
@@ -395,9 +414,23 @@
 	
 	/*重置充值项状态*/
 	private void restPayitemSelect(PayEntity pay){
-		for(int i = 0;i<currentEntityList.length;i++){
+		// Items on every tab are deselected, not only those of the visible tab, so an item chosen
+		// earlier on another tab does not stay highlighted when the player returns to it.
+		if(smsEntityList != null){
+			deselectOthers(smsEntityList, pay);
+		}
+		if(alipayEntityList != null){
+			for(int i = 0;i<alipayEntityList.size();i++){
+				deselectOthers(alipayEntityList.get(i), pay);
+			}
+		}
+	}
+	
+	/*取消其他充值项选中状态*/
+	private void deselectOthers(List<ViewGroupEntity> list, PayEntity pay){
+		for(int i = 0;i<list.size();i++){
 			// The cast holds because every entity built in initPayEntity is a PayEntity.
-			PayEntity myPay = (PayEntity) currentEntityList[i];
+			PayEntity myPay = (PayEntity) list.get(i);
 			if(myPay != pay){
 				myPay.setSelect(false);
 			}
@@ -433,33 +466,56 @@
 	
 	/*更新列表*/
 	private void updateTable(int position){
-		// Every tab change starts at the first page. Tabs 1 and 2 are shown only if alipayList has
-		// that entry; otherwise the chest is cleared.
-		currentPosition=0;
+		// The page of the tab being left is remembered, and the new tab returns to its remembered
+		// page, clamped to its last page. A tab without entities clears the chest and hides both
+		// arrows.
+		if(currentTab >= 0 && currentTab < tabPositions.length){
+			tabPositions[currentTab] = currentPosition;
+		}
+		currentTab = position;
+		currentEntityList = getTabEntities(position);
+		currentPosition = 0;
+		if(position >= 0 && position < tabPositions.length){
+			currentPosition = clampPosition(tabPositions[position], currentEntityList.length);
+		}
+		if(currentEntityList.length == 0){
+			chest.entityClear();
+			changeButtonState();
+			return;
+		}
+		changeChest(currentEntityList,currentPosition);
+	}
+	
+	/*取得标签对应的充值实体*/
+	private ViewGroupEntity[] getTabEntities(int position){
+		// Tabs 1 and 2 have entities only if alipayList has that entry; otherwise, like any unknown
+		// tab, an empty array is returned.
+		List<ViewGroupEntity> list = null;
 		if(position == 0){
-			currentEntityList = new PayEntity[smsEntityList.size()];
-			// toArray fills the correctly sized PayEntity array and returns it.
-			currentEntityList = smsEntityList.toArray(currentEntityList);
-			changeChest(currentEntityList,0);
-		}else if(position == 1){
-			if(alipayList!=null && alipayList.size()>=1 && alipayList.get(0) != null){
-				currentEntityList = new PayEntity[alipayEntityList.get(0).size()];
-				currentEntityList = alipayEntityList.get(0).toArray(currentEntityList);
-				changeChest(currentEntityList,0);
-			}else{
-				chest.entityClear();
-			}
-		}else if(position == 2){
-			if(alipayList!=null && alipayList.size()>=2 && alipayList.get(1) != null){
-				currentEntityList = new PayEntity[alipayEntityList.get(1).size()];
-				currentEntityList = alipayEntityList.get(1).toArray(currentEntityList);
-				changeChest(currentEntityList,0);
-			}else{
-				chest.entityClear();
-			}
-		}else{
-			chest.entityClear();
-		}
+			list = smsEntityList;
+		}else if(position == 1 || position == 2){
+			int index = position - 1;
+			if(alipayList!=null && alipayList.size()>index && alipayList.get(index) != null
+					&& alipayEntityList != null && alipayEntityList.size()>index){
+				list = alipayEntityList.get(index);
+			}
+		}
+		if(list == null){
+			return new PayEntity[0];
+		}
+		// toArray fills the correctly sized PayEntity array and returns it.
+		ViewGroupEntity[] arr = new PayEntity[list.size()];
+		return list.toArray(arr);
+	}
+	
+	/*限制翻页位置*/
+	private int clampPosition(int position, int count){
+		// Keeps a remembered page inside the list: with 19 entities the last page starts at 16.
+		if(count <= 0 || position < 0){
+			return 0;
+		}
+		int lastPage = (count - 1) / 8 * 8;
+		return position > lastPage ? lastPage : position;
 	}
 	
 	//计算加上密钥后的MD5签名
